The map helpers fail silently. When the map is null, the stop, taxi and user marker helpers quietly return null. The camera fit quietly does nothing when there is no map or there are no markers. The icon resizer quietly hands back a blank bitmap when it has no context. When an icon resource cannot be decoded, or the ETA pin lays out with zero size, the only trace is a crash with no context about which icon was involved. The class even declares a log tag that nothing uses.

I want these skipped, fallback and failing paths to leave clear log messages. A missing marker or an unmoved camera should be explainable from logcat without attaching a debugger. Normal behaviour must stay exactly as it is.

This utility class does all the map drawing for the ride screens, and it has a clear pattern of guarding against bad input by silently doing nothing. `addStopToMap`, `addTaxyMarker` and `addUserMarker` all start with `Marker marker = null` and only add a marker when `map != null`. A caller that passes a map that is not ready yet gets a null back with no explanation. The fit logic in `centerMapWithPadding` skips the whole thing for a null or empty list, and the final `centerMapByPositionsWithPadding` skips again when the map is null or the position list is empty. On screen, all of these look identical: the map is simply blank or not framed. A `TAG` constant is declared at the top but never used, so the intent to log was there and was never followed through.

The ride detail caller passes stops in a loop and then centers the map. If the map callback has not fired yet, every `addStopToMap` returns null and `centerMap` receives whatever list the caller built. That list is probably missing entries or empty. Nothing in logcat says which step bailed out. I want a warning at each skip point that names the helper and why it skipped.

For the camera fit, I also want one debug line on the success path. That path computes a lot implicitly. The width is the screen width, and the height is either the screen height or `maxHeigthDP` taken as given. The top padding is the caller's plus 60 dp, and the bottom is the caller's plus 10 dp. When framing looks wrong, those numbers are exactly what I need. Take a ride detail with two stops, a 1080x2000 screen and a `maxHeigthDP` of 300. Today the fit happens with no trace. With the new lines, one debug entry reports 2 positions, the bounds, a size of 1080x300, and the combined top and bottom padding. The camera calls themselves, `setPadding` followed by `moveCamera` with the 60-pixel inset, stay exactly as they are and in the same order.

Take an empty marker list passed to `centerMap`. Today `centerMapWithPadding` falls through the `if` and nothing happens. With the change, it still does nothing to the map but logs "centerMap: no markers to fit, camera not moved". In the inner method I split the skip into two branches, a null map and an empty position list, so the message says which one it was. The empty-list branch is mostly unreachable through the public overloads, because the outer check filters first. I keep it anyway so the inner guard is self-describing.

`createStoreMarker` has a real failure mode. It measures the inflated pin with UNSPECIFIED specs and then calls `Bitmap.createBitmap` with the measured size. If the layout ever measures to zero in either dimension, `createBitmap` throws an IllegalArgumentException that says nothing about the pin. I log an error with the measured width, height and the resource id just before that call. I deliberately do not change the outcome: no fallback bitmap and no swallowed exception. Changing what callers get is outside a diagnostics task, and a silent blank pin would be worse than the crash.

`resizeMapIcons` has two paths worth reporting. When the context or its resources are missing, it returns a transparent bitmap of the requested size. Today that shows up as an invisible taxi or user icon with no hint why. That fallback now logs a warning with the resource id and size. Separately, `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap. A vector drawable is a likely case, and both the taxi and user icons go through here. The following `createScaledBitmap` then fails with a null pointer. I log an error naming the resource id before that happens, again leaving the failure itself untouched. The existing comment about the no-context fallback stays accurate.

`drawPolyline` draws nothing for an empty or null encoded string, and the ride detail passes the ride's polyline straight through. A debug line for the empty case explains a missing route. On the drawing path, I pull the decoded list into a local so I can log how many points were decoded. A polyline that decodes to a handful of points explains a straight-line route, and this is the cheapest way to see it. The decoded list is then handed to `addAll` exactly as before.

I considered logging inside each public `centerMap` overload instead, but the overloads only forward. The decisions happen in the two private methods, so that is where the messages belong. I also considered adding a null check for `mMap` in `drawPolyline`. That would change behaviour from a crash to a silent skip, and the doc comment says the map must be non-null, so I leave it.

Levels follow what each path means. Normal successful framing and polyline point counts are debug. Skips caused by a missing map, markers or context are warnings, since they point at a caller timing issue but are survivable. Imminent crashes, meaning a zero-sized pin or an undecodable resource, are errors. The only new dependency is `android.util.Log` from the platform, which needs an import next to the existing `DisplayMetrics` one.

Every return value, exception and call order stays the same, so the two call sites compile and behave as today. A test on a Robolectric-style setup should pin down three things. `addTaxyMarker` with a null map still returns null and now emits a warning under the class tag. `resizeMapIcons` with a null context still returns a bitmap of the requested width and height. `centerMap` with an empty list never touches the map.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
             }
 
             centerMapByPositionsWithPadding(context, map, positions, maxHeigthDP, paddingTop, paddingBottom);
+        } else {
+            Log.w(TAG, "centerMap: no markers to fit, camera not moved");
         }
     }
 
@@ -115,8 +118,15 @@
 
             // Padding is set before the camera move so the fit uses the reduced visible area; the
             // final 60 is pixel padding kept inside that area around the bounds.
+            Log.d(TAG, "centerMap: " + positions.size() + " positions, bounds=" + bounds
+                    + ", size=" + widthPxl + "x" + heightPxl
+                    + ", padding top=" + (paddingTop + topToolbar) + " bottom=" + (paddingBottom + bottom));
             map.setPadding(0, paddingTop + topToolbar, 0, paddingBottom + bottom);
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPxl, heightPxl, 60));
+        } else if (map == null) {
+            Log.w(TAG, "centerMap: map is null, camera not moved");
+        } else {
+            Log.w(TAG, "centerMap: no positions to fit, camera not moved");
         }
     }
 
@@ -142,6 +152,11 @@
         // measured size stays zero and createBitmap would reject it.
         marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+
+        if (marker.getMeasuredWidth() <= 0 || marker.getMeasuredHeight() <= 0) {
+            Log.e(TAG, "createStoreMarker: pin measured " + marker.getMeasuredWidth() + "x"
+                    + marker.getMeasuredHeight() + " for resource " + resource);
+        }
 
         Bitmap bmp = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -171,6 +186,8 @@
             // zIndex 0 keeps stops beneath the taxi (2) and user (3) markers.
             markerOptions.zIndex(0);
             marker = map.addMarker(markerOptions);
+        } else {
+            Log.w(TAG, "addStopToMap: map is null, stop " + i + " not added");
         }
 
         return marker;
@@ -185,6 +202,8 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(context, R.drawable.ic_pin_taxi, 100, 100)));
             markerOptions.zIndex(2);
             marker = map.addMarker(markerOptions);
+        } else {
+            Log.w(TAG, "addTaxyMarker: map is null, taxi marker not added");
         }
 
         return marker;
@@ -199,6 +218,8 @@
             // zIndex 3 draws the user above every other marker added here.
             markerOptions.zIndex(3);
             marker = map.addMarker(markerOptions);
+        } else {
+            Log.w(TAG, "addUserMarker: map is null, user marker not added");
         }
 
         return marker;
@@ -252,12 +273,16 @@
 
             options.clickable(false);
             // Decodes the encoded-polyline string into the ordered points of the line.
-            options.addAll(PolyUtil.decode(polyline));
+            List<LatLng> points = PolyUtil.decode(polyline);
+            options.addAll(points);
+            Log.d(TAG, "drawPolyline: decoded " + points.size() + " points, solid=" + solid);
 
             // solid picks between the two colour resources; the line is not clickable.
             options.color(ContextCompat.getColor(context, solid ? R.color.colorPrimaryDarkEasy : R.color.colorPrimaryDarkEasyAlpha));
 
             mMap.addPolyline(options);
+        } else {
+            Log.d(TAG, "drawPolyline: empty polyline, nothing drawn");
         }
 
     }
@@ -271,9 +296,13 @@
         // filtering off.
         if (context != null && context.getResources()!=null) {
             Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (imageBitmap == null) {
+                Log.e(TAG, "resizeMapIcons: could not decode resource " + resId);
+            }
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
             return resizedBitmap;
         }
+        Log.w(TAG, "resizeMapIcons: no context, returning blank " + width + "x" + height + " bitmap for resource " + resId);
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
